The line helper only ever clips to the full screen. Its clip rectangle comes from UI.cw and UI.ch when the class loads, and nothing can change it. A line drawn inside a panel, a scrolling view or an offscreen image smaller than the screen can therefore spill outside that area. The caller's only choices are to clip by hand or to draw nothing.

Callers should be able to narrow the rectangle that line drawing clips against and later go back to the full screen. A rectangle passed with its edges in the wrong order must still clip correctly. Nothing else about drawing should change.

drawLine copies its endpoints into clipPoints and runs clipSegment. clipSegment keeps asking outcode which edges each endpoint lies beyond, and those edges are the four static fields clipLeft, clipTop, clipRight and clipBottom. The fields are initialised from 0, 0, UI.cw and UI.ch, and the header comment says outright that the class never changes them. The clipping algorithm is general, but it only ever runs against the screen. A caller that draws a line graph into a sub-rectangle cannot use drawLine to keep the line inside that rectangle.

The smallest useful addition is a pair of public static methods. One sets the four edges, and the other restores the full-screen rectangle. This fits the class, which is all static helpers with shared static state, the same as clipPoints.

I could make the four fields public, or hand each call its own rectangle through a longer drawLine signature. Public fields would let a caller set left greater than right. That breaks an assumption that outcode and clipSegment rest on: outcode tests "greater than right" before "less than left" with else-if, and the divisor argument in clipSegment's comment assumes an ordered rectangle. A setter can enforce the order in one place.

An overload of drawLine that takes a rectangle on every call would spread the four extra numbers across every call site. Most callers draw several lines into the same area, so setting the rectangle once suits them better.

I also considered the Graphics object's own clip. That clip probably exists, but it would also affect images and text drawn afterwards. This file deliberately clips segments in integer arithmetic itself, and I keep to that approach.

The setter normalises its input. If left exceeds right, the two are swapped, and the same happens for top and bottom. A degenerate rectangle with left equal to right stays allowed. For example, with both at 0, a segment from x = -5 to x = 10 gets codes 8 and 4. These share no bit, so the segment is clipped, and the divisor is 15, not zero. Edges stay inclusive, as outcode already treats them.

The reset calls the setter with 0, 0, UI.cw and UI.ch, read at the time of the call. If UI.cw is settled after class initialisation, which is probably possible, the reset even picks up the correct size where the field initialisers might not. The state is shared and static, so a caller that narrows the rectangle has to reset it afterwards. I say so in the comments. Existing callers of drawLine never touch the new methods and see exactly the same rectangle as now. drawNumber, drawNumber2, fillQuad and the sunlight helpers do not use the clip fields at all, so they are unaffected.

Three comments need mending. The header's claim that the rectangle is set once and never changed becomes false. The outcode example about a 240-wide screen becomes true only for the full-screen rectangle, so I qualify it. drawLine's comment should say which rectangle it clips to.

Here is an example. With a 240-wide screen, take drawLine(g, 50, 50, 150, 50). Today both endpoints are inside, so the whole segment from x 50 to 150 is drawn. After setLineClip(0, 0, 100, 100), endpoint 1 gets code 4 and endpoint 0 gets 0, so the endpoints are swapped. The y of (150, 50) changes by (50 - 50) * (100 - 150) / (50 - 150) = 0, and its x becomes 100. The drawn segment runs from (100, 50) to (50, 50). After resetLineClip, the same call draws 50 to 150 again.

For the inverted input setLineClip(100, 0, 0, 100), the stored edges are left 0 and right 100, the same as the ordered call.

A test should pin down four things: this clipped example, the inverted-argument case matching the ordered one, reset restoring full-screen behaviour, and a segment entirely outside the narrowed rectangle but inside the screen returning without drawing.

@@ -3,7 +3,8 @@
  * translucent white image of slanted bands, and line drawing that first clips the segment.
  * drawLine copies endpoints into the shared clipPoints array, and clipSegment trims them in place
  * using Cohen–Sutherland outcodes from outcode. Only a segment that survives is drawn. The clip
- * rectangle is set once from UI.cw and UI.ch and is not changed in this class.
+ * rectangle starts as 0..UI.cw by 0..UI.ch; setLineClip narrows it to any area, such as a panel
+ * or an offscreen image, and resetLineClip restores the full screen. Edges count as inside.
  */
 package st;
 
@@ -19,6 +20,36 @@
 	private static int clipTop = 0;
 	private static int clipRight = UI.cw;
 	private static int clipLeft = 0;
+
+	/**
+	 * Sets the rectangle that drawLine clips against until the next call or resetLineClip. Edges
+	 * are inclusive. Arguments given with left greater than right or top greater than bottom are
+	 * swapped into order, because the outcode tests and the divisor reasoning in clipSegment
+	 * assume left <= right and top <= bottom. The rectangle is shared by all callers.
+	 */
+	public static void setLineClip(int left, int top, int right, int bottom) {
+		if (left > right) {
+			int tmp = left;
+			left = right;
+			right = tmp;
+		}
+		if (top > bottom) {
+			int tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
+		clipLeft = left;
+		clipTop = top;
+		clipRight = right;
+		clipBottom = bottom;
+	}
+
+	/**
+	 * Restores the full-screen rectangle, reading UI.cw and UI.ch at the time of the call.
+	 */
+	public static void resetLineClip() {
+		setLineClip(0, 0, UI.cw, UI.ch);
+	}
 
 	/**
 	 * Draws num right to left with the lowest digit at x; each cell is the image width divided by
@@ -163,7 +194,9 @@
 	private static int[] clipPoints = new int[4];
 
 	/**
-	 * clipPoints is shared scratch storage that every call overwrites.
+	 * Clips against the rectangle last given to setLineClip, or the full screen if none was set
+	 * or resetLineClip was called since. clipPoints is shared scratch storage that every call
+	 * overwrites.
 	 */
 	public static void drawLine(Graphics g, int x0, int y0, int x1, int y1) {
 
@@ -180,7 +213,8 @@
 
 	/**
 	 * Bit 1 means below clipBottom, 2 above clipTop, 4 right of clipRight and 8 left of clipLeft,
-	 * and points on an edge count as inside. On a 240-wide screen, (250, -5) gives 6.
+	 * and points on an edge count as inside. With the full-screen rectangle on a 240-wide screen,
+	 * (250, -5) gives 6.
 	 */
 	private static int outcode(int[] pts, int idx) {
 		int code = 0;
